parseHeader has grown into one long method. The extension handling is nested inside the block loop, and it is hard to tell what the parser actually reads. Three extension branches do the same skip. The NETSCAPE2.0 branch copies the loop-count bytes into locals that are never used. The loop guard can never fail. The color-table size formula appears twice and goes through floating point. readBlock and readColorTable do simple work in convoluted ways. The parser should read as what it is, with no change to any header field, frame, error flag or buffer position it produces.

The block loop in parseHeader does all of its work inline. For byte 33 it switches on the extension label. Labels 1 and 254 and the default branch each call skipBlock and break, so they are the same branch written three times. Label 249 builds a GifFrame in place through seven references to this.header.parent. Label 255 reads the identifier and then either skips or walks the NETSCAPE2.0 sub-blocks. In that walk it assigns block[1], block[2] and this.header to locals b1, b2 and renderState, and nothing reads any of them. That dead code is the most misleading part: it looks as if the loop count is stored somewhere, and it is not.

The while condition also carries this.header.offsetY <= Integer.MAX_VALUE. offsetY is incremented once per frame, and the tail check compares it with 0, so it is probably an int, which makes the comparison always true. Even if the field were wider, every counted frame consumes at least its 44 byte from a buffer whose positions are ints, so the count could never pass that bound. The clause only suggests a limit that does not exist.

The color-table size is computed twice. It appears once for the global table from packed and once for a local table from packed3, both as (int) Math.pow(2.0d, (x & 7) + 1). The comment in parseHeader already says what this means: the low three bits n give 2^(n+1) colors. An integer shift, 2 << (x & 7), yields exactly that for n from 0 to 7, which is 2 through 256. It avoids a double round trip that readers have to convince themselves is exact.

Two smaller helpers carry the same kind of noise. readBlock wraps this.buffer.get(this.block, read, i) in a loop that advances read by i. But i is always blockSize minus read, so the first pass requests everything that is left. A relative bulk get either transfers all the requested bytes or throws BufferUnderflowException and transfers none, so the loop never runs a second time. readColorTable walks the table with i, index and index2 and reassigns i at the end of each pass, when the offset is simply j * 3.

My plan is to pull the two extensions that are actually interpreted into their own private methods: one for the graphics control extension and one for the application extension. I also add a small static helper for the color-table size. The label switch then keeps three cases: 249, 255 and a default that skips. Plain text (1) and comment (254) fall into the default, and it does exactly what their own cases did. The comment that sat above case 249 moves verbatim into the Javadoc of its new method, and the one above case 255 moves with "or an error" added, so the explanations of disposal mapping, the delay minimum and the 11-byte identifier stay true and stay next to the code they describe.

An alternative the code suggests is to extract the image descriptor as well, because case 44 is the other large branch. I leave it inline. It is already linear, its comments about bufferFrameStart and the error-gated add are precise where they stand, and extracting it would move a lot of text without removing any duplication. The only duplication in it is the size formula, and the helper covers that. I also keep the int code = readByte(); switch (code) shape of the outer loop as it is.

In the graphics control method I hold the new GifFrame in a local, assign it to this.header.parent first, and then fill its fields. The read order stays fixed: length byte, packed byte, the short delay, transIndex, terminator. The readShort is the only multi-byte read, and it depends on the little-endian order that setData sets. Nothing about that changes. Case 44 still finds the frame through this.header.parent, because it is the same object.

The application extension method keeps the identifier check built from the first 11 bytes of block by casting each byte to char, exactly as before. For any identifier other than NETSCAPE2.0 it calls skipBlock and returns. For NETSCAPE2.0 the original loop is do { readBlock(); if blockSize <= 0 break; } while (!hasError()). That reduces to do { readBlock(); } while (blockSize > 0 && !hasError()). Both versions stop on a zero-length terminator, and both stop on an error raised during the read, in the same order. Without the dead locals nothing else remains. One quirk stays as it is: if the identifier block is shorter than 11 bytes, the comparison sees leftover bytes from earlier reads. That is current behavior, and a pure restructuring should keep it.

Here is a worked example. Take the graphics control bytes 21 F9 04 09 05 00 02 00. Today, label 249 leads to a GifFrame whose dispose is (0x09 & 28) >> 2 = 2. Transparency is true because bit 0 is set. The delay short is 5, which is not below 2, so delay is 50. transIndex is 2, and the final 00 is consumed as the terminator. The new method performs the same five reads in the same order and stores the same four values, so the frame is identical and the buffer ends on the same position. With a delay of 00 00 both versions give 100.

A second example covers the table size. A logical screen packed byte of 0xF5 has low bits 5. Math.pow gives 64.0, which becomes 64, and 2 << 5 is 64. For 0x87, pow gives 256.0 and the shift gives 256. readColorTable still allocates 256 entries, so header.top as a background index stays in range exactly as the comment above it says. For a two-color table FF 00 00 00 FF 00, both loop forms produce colors[0] = 0xFFFF0000 and colors[1] = 0xFF00FF00. The new form reads from offsets 0, 1, 2 and then 3, 4, 5, which are the offsets i, index and index2 reached before.

Dropping the offsetY bound from the while condition changes nothing at run time, for the reason above. The tail check that sets offsetX when offsetY is negative stays. I only drop the renderState3 alias and write this.header directly. That keeps the negative-count error described in the class comment intact. I leave renderState2 in case 44 alone, since that branch is otherwise untouched.

Error handling stays where it was. readBlock still catches Exception, still calls Log.isLoggable and still sets offsetX on failure. The underflow case now comes straight from the single get instead of from the first pass of the loop. readColorTable still returns null on underflow. The outer loop still checks hasError before each block code, so an error raised anywhere inside the new methods ends parsing at the same point it does now.

Nothing public moves. reset, parseHeader and setData keep their signatures and contracts, and every new member is private, so other classes cannot depend on them. The class Javadoc stays accurate because the error model and the recorded frame start are untouched.

A test should pin down the equivalence with a small GIF89a built in code. It should contain a global table whose packed low bits are 7, a graphics control extension, a NETSCAPE2.0 block, a comment extension, a plain text extension, an application extension with some other identifier, and two images, one with a local table. It should assert width, height, header.left, header.color, the frame count in entries, each frame's dispose, delay, transIndex, transparency, lct length and bufferFrameStart, and that offsetX is 0. Truncated variants, cut inside the NETSCAPE sub-blocks, inside the graphics control extension and inside a local table, should all finish with offsetX set to 1 and the same number of frames as before.

@@ -57,12 +57,7 @@
         this.blockSize = readByte();
         if (this.blockSize > 0) {
             try {
-                int read = 0;
-                while (read < this.blockSize) {
-                    int i = this.blockSize - read;
-                    this.buffer.get(this.block, read, i);
-                    read += i;
-                }
+                this.buffer.get(this.block, 0, this.blockSize);
             } catch (Exception e) {
                 Log.isLoggable("GifHeaderParser", 3);
                 this.header.offsetX = 1;
@@ -77,14 +72,11 @@
         try {
             this.buffer.get(tab);
             colors = new int[256];
-            int i = 0;
             for (int j = 0; j < ncolors; j++) {
-                int index = i + 1;
+                int i = j * 3;
                 int r = tab[i] & 255;
-                int index2 = index + 1;
-                int g = tab[index] & 255;
-                int b = tab[index2] & 255;
-                i = index2 + 1;
+                int g = tab[i + 1] & 255;
+                int b = tab[i + 2] & 255;
                 colors[j] = (-16777216) | (r << 16) | (g << 8) | b;
             }
         } catch (BufferUnderflowException e) {
@@ -123,6 +115,60 @@
     }
 
     /**
+     * Gives the color table size encoded in the low three bits n of a packed byte, 2^(n+1): 2
+     * colors for 0 up to 256 for 7.
+     */
+    private static int colorTableSize(int packed) {
+        return 2 << (packed & 7);
+    }
+
+    /**
+     * A graphics control extension applies to the next image. Disposal bits 2-4 are kept with 0
+     * mapped to 1. The delay is in hundredths of a second and values below 2 become 10, so 0 or 1
+     * gives 100 ms and 5 gives 50 ms.
+     */
+    private void readGraphicControlExtension() {
+        GifFrame frame = new GifFrame();
+        this.header.parent = frame;
+        // Skips the sub-block length byte; the readByte after transIndex skips the block
+        // terminator.
+        readByte();
+        int packed = readByte();
+        frame.dispose = (packed & 28) >> 2;
+        if (frame.dispose == 0) {
+            frame.dispose = 1;
+        }
+        frame.transparency = (packed & 1) != 0;
+        int delayInHundredthsOfASecond = readShort();
+        if (delayInHundredthsOfASecond < 2) {
+            delayInHundredthsOfASecond = 10;
+        }
+        frame.delay = delayInHundredthsOfASecond * 10;
+        frame.transIndex = readByte();
+        readByte();
+    }
+
+    /**
+     * For an application extension the identifier is the first 11 bytes of block. NETSCAPE2.0
+     * sub-blocks are read up to the zero terminator or an error, and other applications are
+     * skipped whole.
+     */
+    private void readApplicationExtension() {
+        readBlock();
+        StringBuilder identifier = new StringBuilder();
+        for (int i = 0; i < 11; i++) {
+            identifier.append((char) this.block[i]);
+        }
+        if (!identifier.toString().equals("NETSCAPE2.0")) {
+            skipBlock();
+            return;
+        }
+        do {
+            readBlock();
+        } while (this.blockSize > 0 && !hasError());
+    }
+
+    /**
      * After reset, parseHeader throws until setData is called again.
      */
     public final void reset() {
@@ -154,7 +200,7 @@
         this.header.flag = (packed & 128) != 0;
         // Bit 7 of the packed byte marks a global color table, and the low three bits n give its
         // size as 2^(n+1), e.g. 0b101 gives 64 colors.
-        this.header.left = (int) Math.pow(2.0d, (packed & 7) + 1);
+        this.header.left = colorTableSize(packed);
         this.header.top = readByte();
         // pixel aspect ratio, not used
         readByte();
@@ -170,66 +216,17 @@
             boolean done = false;
             // Block loop: byte 33 starts an extension, 44 an image descriptor and 59 the trailer;
             // any other byte is treated as corrupt data.
-            while (!done && !hasError() && this.header.offsetY <= Integer.MAX_VALUE) {
+            while (!done && !hasError()) {
                 int code = readByte();
                 switch (code) {
                     case 33:
                         switch (readByte()) {
-                            case 1:
-                                skipBlock();
+                            case 249:
+                                readGraphicControlExtension();
                                 break;
-                            // A graphics control extension applies to the next image. Disposal
-                            // bits 2-4 are kept with 0 mapped to 1. The delay is in hundredths of
-                            // a second and values below 2 become 10, so 0 or 1 gives 100 ms and 5
-                            // gives 50 ms.
-                            case 249:
-                                this.header.parent = new GifFrame();
-                                // Skips the sub-block length byte; the readByte after transIndex
-                                // skips the block terminator.
-                                readByte();
-                                int packed2 = readByte();
-                                this.header.parent.dispose = (packed2 & 28) >> 2;
-                                if (this.header.parent.dispose == 0) {
-                                    this.header.parent.dispose = 1;
-                                }
-                                this.header.parent.transparency = (packed2 & 1) != 0;
-                                int delayInHundredthsOfASecond = readShort();
-                                if (delayInHundredthsOfASecond < 2) {
-                                    delayInHundredthsOfASecond = 10;
-                                }
-                                this.header.parent.delay = delayInHundredthsOfASecond * 10;
-                                this.header.parent.transIndex = readByte();
-                                readByte();
+                            case 255:
+                                readApplicationExtension();
                                 break;
-                            case 254:
-                                skipBlock();
-                                break;
-                            // For an application extension the identifier is the first 11 bytes of
-                            // block. NETSCAPE2.0 sub-blocks are read up to the zero terminator,
-                            // and other applications are skipped whole.
-                            case 255:
-                                readBlock();
-                                StringBuilder loop = new StringBuilder();
-                                for (int i2 = 0; i2 < 11; i2++) {
-                                    loop.append((char) this.block[i2]);
-                                }
-                                if (!loop.toString().equals("NETSCAPE2.0")) {
-                                    skipBlock();
-                                    break;
-                                } else {
-                                    do {
-                                        readBlock();
-                                        if (this.block[0] == 1) {
-                                            byte b1 = this.block[1];
-                                            byte b2 = this.block[2];
-                                            RenderState renderState = this.header;
-                                        }
-                                        if (this.blockSize <= 0) {
-                                            break;
-                                        }
-                                    } while (!hasError());
-                                    break;
-                                }
                             default:
                                 skipBlock();
                                 break;
@@ -247,7 +244,7 @@
                         this.header.parent.ih = readShort();
                         int packed3 = readByte();
                         boolean localColorTableFlag = (packed3 & 128) != 0;
-                        int localColorTableSize = (int) Math.pow(2.0d, (packed3 & 7) + 1);
+                        int localColorTableSize = colorTableSize(packed3);
                         this.header.parent.interlace = (packed3 & 64) != 0;
                         if (localColorTableFlag) {
                             this.header.parent.lct = readColorTable(localColorTableSize);
@@ -274,9 +271,8 @@
                         break;
                 }
             }
-            RenderState renderState3 = this.header;
-            if (renderState3.offsetY < 0) {
-                renderState3.offsetX = 1;
+            if (this.header.offsetY < 0) {
+                this.header.offsetX = 1;
             }
         }
         return this.header;
